Chat cards can carry a "go to source" link, and the type constant for it already exists. No creation path sets the link or that type, though. Senders must build a share card and then overwrite its public fields by hand. I want a proper way to build a web-source card.

The class defines TYPE_CARGO_GO_WEB_URL and a public webUrl field, but neither creation path uses them. The public constructor always sets type to TYPE_CARGO_SHARE_IM and leaves webUrl null. buildLocationMsg sets the location type and the coordinates. The chat layout code switches on data.type and opens data.webUrl in a web page when it looks like a web address. So the receiving side already handles a web-source card. Only the sending side lacks a clean way to make one.

I follow the pattern buildLocationMsg already sets. A static factory uses the private no-argument constructor, fills only the fields that belong to this message type, and fixes the type to the matching constant. An extra public constructor overload is a poor fit. Its parameters would look like the share constructor's, and callers could easily confuse the two. Letting callers mutate a share card by hand leaves the type wrong unless they remember to overwrite it.

The new factory takes from, to, des and webUrl, since the card layout shows the route and description. It stores the link exactly as given, without checking it. Whether the link is usable is probably decided where the card is displayed. targetId, title, action_title and the coordinates stay null. The existing constructor and buildLocationMsg stay exactly as they are, so current callers and the JSON read back through Gson are unaffected. The class header comment names the creation paths, so it needs to mention the new factory too. A test should check that the factory yields type "cargo_go_web_url", keeps webUrl verbatim and leaves targetId null.

Today, building a card with new CustomMessageCargo("潍坊市", "杭州市", "钢铁", null) gives type "cargo_share_im" and webUrl null. The receiver then treats it as a share card with no target. With the factory, the same route and description plus a link string give type "cargo_go_web_url" and that link in webUrl, which is what the web-source branch on the receiving side reads.

@@ -1,9 +1,9 @@
 /*
  * Holds the data carried by a custom chat message: sender and receiver, display texts, a type tag
  * taken from the constants below, and fields that depend on the type, such as the target id or
- * coordinates. The public constructor builds a share message. buildLocationMsg uses the private
- * no-argument constructor to build a location message. toString lists most fields but leaves out
- * lng and lat.
+ * coordinates. The public constructor builds a share message. buildLocationMsg and buildWebUrlMsg
+ * use the private no-argument constructor to build a location message and a web source message.
+ * toString lists most fields but leaves out lng and lat.
  */
 package rex.ibaselibrary.activity.chat;
 
@@ -81,6 +81,21 @@
         return customMessageCargo;
     }
 
+    /**
+     * 生成来源链接消息
+     */
+    public static CustomMessageCargo buildWebUrlMsg(String from, String to, String des, String webUrl){
+        // The link is stored as given without checking it, while targetId and the coordinates
+        // stay null.
+        CustomMessageCargo customMessageCargo = new CustomMessageCargo();
+        customMessageCargo.from = from;
+        customMessageCargo.to = to;
+        customMessageCargo.des = des;
+        customMessageCargo.webUrl = webUrl;
+        customMessageCargo.type = TYPE_CARGO_GO_WEB_URL;
+        return customMessageCargo;
+    }
+
     @Override
     public String toString() {
         return "CustomMessageCargo{" +
